ModerationAction spells out the end of every moderation step by hand. The same refresh and confirmation message are repeated in each branch, two branches also close the open post first, and adding a maintainer carries its one message twice, once for offline and once for online. A new step, or a change to how steps end, means copying that order correctly everywhere. Please give the steps one shared ending and state the maintainer confirmation once. Users must notice nothing: same writes, same messages, same order, same handling of every kind value.

Each branch in `run` does its own piece of work and then writes out an ending by hand. For most kinds that ending is `repo.refresh()` followed by `repo.showMessage(...)`. Kinds 1 and 3 put `repo.selectPost(null)` in front of it. Nothing in the code says this is one rule. A reader has to compare the branches to find out that the post always closes before the refresh and that the message always comes last. Whoever adds a step has to copy that order and remember whether the post should close.

Kind 0 has a different form of the same problem. After the background call and a first refresh it branches on `repo.isOnline`, and both arms end with the identical text "Maintainer added. Their hide list now applies on this phone." The only real difference is that the online arm calls `syncNow` and refreshes again. If someone rewords one string and misses the other, the user reads a different confirmation depending on connectivity, with no reason for it.

I want a private `finish` that takes the message and a `closePost` flag, and does the three things in the order the branches use today. The flag defaults to false because only two branches close the post; those two say `closePost = true` at the call, which makes the exception readable where it matters. It is a suspend function because `run` is one, so whichever of the `AppViewModel` calls suspend can still do so from inside it.

The tempting alternative is a table that maps each kind to an operation code, a message and a flag, since kinds 3, 4, 5 and the fallback look so alike. I decide against it. Kinds 1 and 2 share the ending but not the database write, so a table would leave them out and keep part of the duplication. It would also turn the literals 14 to 17 into stored values whose type has to match what `DatabaseOperation` accepts, which I would have to check first. Sharing only the ending leaves every constructor call exactly as it stands.

Kind 0 should not go through `finish`. It has already refreshed before it asks `isOnline`, so a shared ending would give the offline case a second refresh it does not do now. Moving the first refresh below the check is no better, because the connectivity flag would then be read earlier than today, and a refresh could conceivably affect it. So I keep the first refresh where it is, make the sync and second refresh conditional on being online, and put the single message after that condition.

Two examples show that the sequences hold. With kind 3 and target "abc", the present lines write `DatabaseOperation("abc", 14)`, select null, refresh, and show "Hidden for everyone who follows you as a maintainer." The new branch does the same write and then calls `finish` with that text and `closePost = true`, which gives the same three calls in the same order. With kind 0 offline, both forms run the background call, refresh once and show the message. Online, both refresh, sync, refresh again and then show it.

Failures keep their shape as well. If `syncNow` throws, the message is not reached today and is still not reached, because I add no catching. If `runDbWrite` throws, `finish` is never called, so no confirmation appears for a write that did not happen. The early return in the delete branch stays ahead of the deletion and of the shared ending. The fallback branch still takes every value not matched above it; one caller passes 6 and relies on that to unhide a post.

Tests should pin the order of calls per kind, not just the final message. The useful cases are that kinds 1 and 3 clear the selection while 2, 4, 5 and 6 leave it alone, and that kind 0 refreshes once offline and twice online with the sync in between. The header comment also needs a sentence on the shared ending, with kind 0 named as the exception, so that the next person adding a step knows where it should end.

@@ -2,7 +2,9 @@
  * Runs one moderation step on targetId through AppViewModel, picked by the kind byte. It then
  * refreshes and shows the user a message. Kinds 0 and 2 start ApplyDefaultMaintainerCoroutine in
  * the background with mode 0 or 2. Kind 1 deletes a post saved on this phone. Kinds 3 to 5 and all
- * other values send a DatabaseOperation with codes 14 to 17 through runDbWrite.
+ * other values send a DatabaseOperation with codes 14 to 17 through runDbWrite. Once its work is
+ * done, every kind but 0 ends in finish, which closes the open post if asked, refreshes and then
+ * shows the message. Kind 0 has its own ending because it may sync between two refreshes.
  */
 package unnamed
 
@@ -16,15 +18,13 @@
             0 -> {
                 AppViewModel.runInBackground(ApplyDefaultMaintainerCoroutine(repo, targetId, null, 0))
                 repo.refresh()
-                // When offline, the step stops after one refresh. When online, it syncs and then
-                // refreshes a second time before showing the same message.
-                if (!repo.isOnline) {
-                    repo.showMessage("Maintainer added. Their hide list now applies on this phone.")
-                } else {
+                // When online, the step also syncs and refreshes a second time. When offline, the
+                // one refresh above is enough. The message comes last either way.
+                if (repo.isOnline) {
                     repo.syncNow()
                     repo.refresh()
-                    repo.showMessage("Maintainer added. Their hide list now applies on this phone.")
                 }
+                repo.showMessage("Maintainer added. Their hide list now applies on this phone.")
             }
             1 -> {
                 // The background result is cast to Iterable<NostrEvent>, so any other result type
@@ -38,36 +38,38 @@
                     return
                 }
                 AppViewModel.runInBackground(DeletePostCoroutine(repo, ev, null, 0))
-                repo.selectPost(null)
-                repo.refresh()
-                repo.showMessage("Deleted from this phone. Copies on servers and other phones stay.")
+                finish("Deleted from this phone. Copies on servers and other phones stay.", closePost = true)
             }
             2 -> {
                 AppViewModel.runInBackground(ApplyDefaultMaintainerCoroutine(repo, targetId, null, 2))
-                repo.refresh()
-                repo.showMessage("Maintainer removed.")
+                finish("Maintainer removed.")
             }
             3 -> {
                 repo.runDbWrite(DatabaseOperation(targetId, 14))
-                repo.selectPost(null)
-                repo.refresh()
-                repo.showMessage("Hidden for everyone who follows you as a maintainer.")
+                finish("Hidden for everyone who follows you as a maintainer.", closePost = true)
             }
             4 -> {
                 repo.runDbWrite(DatabaseOperation(targetId, 15))
-                repo.refresh()
-                repo.showMessage("Hidden for everyone who follows you as a maintainer.")
+                finish("Hidden for everyone who follows you as a maintainer.")
             }
             5 -> {
                 repo.runDbWrite(DatabaseOperation(targetId, 16))
-                repo.refresh()
-                repo.showMessage("Person unhidden.")
+                finish("Person unhidden.")
             }
             else -> {
                 repo.runDbWrite(DatabaseOperation(targetId, 17))
-                repo.refresh()
-                repo.showMessage("Post unhidden.")
+                finish("Post unhidden.")
             }
         }
     }
+
+    // The shared ending of a step. The open post closes before the refresh, and the message comes
+    // last, so a step that fails earlier never confirms anything.
+    private suspend fun finish(message: String, closePost: Boolean = false) {
+        if (closePost) {
+            repo.selectPost(null)
+        }
+        repo.refresh()
+        repo.showMessage(message)
+    }
 }
